The size estimates assume that every 64-bit JVM uses 8-byte references and a 16-byte object header. Most 64-bit JVMs run with compressed oops, which are on by default for heaps below 32 GB, so references there take 4 bytes and headers 12. As a result, object and reference-array sizes come out consistently too large. Array element data is also assumed to start right after the length, with no padding before it. Sizes should follow the running VM: its data model, whether compressed oops are active, and where array elements actually begin. That way the toolbar's memory figures are closer to reality.

Right now the layout is chosen in a static initializer from a single test: if the `os.arch` property contains "64", `REFERENCE_SIZE` is 8 and `HEADER_SIZE` is 16, and otherwise they are 4 and 8. Nothing else about the VM is considered. That test has two problems. The architecture string names the machine, not the VM, so a 32-bit VM on a 64-bit OS can report an arch such as "amd64" and be measured as 64-bit. The test also has no idea about compressed oops. On a 64-bit HotSpot VM with a heap under roughly 32 GB they are enabled by default, which makes every reference 4 bytes and shrinks the class pointer, so the header becomes 12 bytes. That is the normal case, and the file currently gets it wrong for every class that has reference fields and for every object array.

For the data model I prefer the `sun.arch.data.model` property when it is present and says "64" or "32", because it describes the VM itself. If it is absent or holds anything else, I fall back to the current `os.arch` check, so VMs that only expose the architecture behave as before. The current code also calls `toString()` on the result of `System.getProperties().get("os.arch")`, which would throw inside the static initializer if the property were missing. The fallback will read the property with `System.getProperty` and treat null as not 64-bit.

Deciding whether compressed oops are active is the hard part. The precise answer sits behind a diagnostic MXBean outside the plain java.* API, and I want to stay on the standard library. So I plan a heuristic built from two standard sources. `ManagementFactory.getRuntimeMXBean().getInputArguments()` gives the JVM flags. I scan them for `-XX:+UseCompressedOops` and `-XX:-UseCompressedOops`, and the last one wins, the same way the VM resolves repeated flags. With no explicit flag I assume the default, which is on. Then I combine that with `Runtime.getRuntime().maxMemory()` being below 32 GB, because the VM cannot use compressed oops for a larger heap and drops them even when the flag asks for them. If `maxMemory()` reports no limit at all it returns `Long.MAX_VALUE`, and this check then correctly answers no.

The management API can be missing on stripped-down runtimes or blocked by a security manager. This code runs inside a static initializer, where an escaping exception would surface later as a confusing class-initialization failure in the sizing code. So I catch `RuntimeException` and `LinkageError` around the argument lookup and keep the default. The file is written without diamonds, so I use two plain catch blocks and no multi-catch.

The three layouts then become a 32-bit VM with references of 4 and header of 8, a 64-bit VM with compressed oops at 4 and 12, and a 64-bit VM without them at 8 and 16. The field names `REFERENCE_SIZE` and `HEADER_SIZE` stay as they are and keep their meaning, since other code in the package may read them.

Arrays need their own treatment. The current formula is `HEADER_SIZE + INT_SIZE` plus length times element width, which places element data directly after the 4-byte length. That only works when the length ends on a suitably aligned offset. On a 64-bit VM without compressed oops the length ends at 20, and the VM pads element data to 24 regardless of element type. On a 32-bit VM the length ends at 12, and long or double elements cannot start there, so they begin at 16. With compressed oops the length ends at 16, which already suits every element type.

To cover all three cases with one rule, I add an `ARRAY_HEADER_SIZE` set to `HEADER_SIZE + INT_SIZE`. Element data then starts at that offset rounded up to the larger of the element width and `REFERENCE_SIZE`. On 64-bit without compressed oops the alignment is always 8, giving 24. With compressed oops, 16 is already a multiple of both 4 and 8. On 32-bit, int arrays stay at 12 and long arrays move to 16. The final rounding of the total to `ALIGNMENT` stays as it is. I considered a per-type table of base offsets, but the max-of-widths rule reproduces the same numbers and reuses the rounding pattern the file already uses.

Here are some arrays measured before and after. On a 64-bit VM without compressed oops, an int[3] now gives 16+4+12 = 32. Under the new rule its base is 24, so 24+12 = 36, rounded to 40. An Object[2] there is 36 → 40 before and 24+16 = 40 after, so it is unchanged. With compressed oops active, the same int[3] becomes 16+12 = 28 → 32, and Object[2] becomes 16+8 = 24 instead of 40. On 32-bit, a long[1] was 8+4+8 = 20 → 24 and is now 16+8 = 24, so it comes out the same. An empty array on 64-bit without compressed oops stays at 24, and with compressed oops it becomes 16.

For ordinary objects, the field loop and the per-class memoization in `classSizes` need no structural change, because they already read `HEADER_SIZE` and `REFERENCE_SIZE`. Once those reflect the real VM, the result follows. Take a class with one int and one reference field. Without compressed oops it remains 16+4+8 = 28 → 32. With compressed oops it becomes 12+4+4 = 20 → 24. A class with no fields now measures 12 padded to 16 under compressed oops, the same total as before, because the final alignment hides the smaller header.

I also considered modelling the gap that a 12-byte header leaves before an 8-byte field. Working through the cases, the final rounding to 8 always absorbs that gap. Two longs give 12+16 = 28 → 32 either way, and a long plus a short give 12+2+8 = 22 → 24 either way. The extra bookkeeping would never change a result, so I leave the field summation alone. Since the layout is decided once per class load, the memoized per-class sizes remain valid.

Several comments become false and need fixing. The file header says sizes come "from os.arch". The array comment works through 16+4+12 = 32 and 16+4+16 = 36. The object comment describes only the 64-bit uncompressed case. I rewrite each of them to describe the new decision and the new arithmetic. The existing rounding example of 36 becoming 40 is still correct arithmetic, so I keep it.

Callers only construct the class with a `FieldCache` and call `sizeOf`. The constructor and `getBaseSize` keep their signatures, so the construction path in `Sizes` still compiles and behaves the same. What callers will notice is different numbers: smaller sizes on typical 64-bit VMs with compressed oops, and slightly larger sizes for non-reference arrays on 64-bit VMs without them.

Tests should pin the layout-dependent results against the static fields rather than against fixed numbers, because the active layout depends on the test JVM. They should check that `ARRAY_HEADER_SIZE` equals `HEADER_SIZE` plus 4, and that an empty `Object[0]` measures `ARRAY_HEADER_SIZE` rounded up to the next multiple of `REFERENCE_SIZE`, then to 8. They should check that a `long[1]` lands on a multiple of 8, and that a class with one int and one reference field measures `HEADER_SIZE + 4 + REFERENCE_SIZE` rounded up to 8. Null should still measure 0. On a standard 64-bit JVM with a small heap, an extra check could assert that `REFERENCE_SIZE` is 4.

@@ -1,15 +1,19 @@
 /*
- * Estimates an object's shallow size by reflection, using fixed primitive widths plus a reference
- * width and header size chosen once from os.arch, rounded up to 8 bytes. Arrays are sized from
- * their length and component width on every call. Other objects are sized from the fields
+ * Estimates an object's shallow size by reflection, rounded up to 8 bytes, using fixed primitive
+ * widths plus a reference width and header size chosen once for the running VM: its data model
+ * and, on 64-bit VMs, whether compressed oops are in use. Arrays are sized from their length and
+ * component width on every call, with elements starting after the length at an offset aligned to
+ * the wider of the element and reference widths. Other objects are sized from the fields
  * FieldCache supplies, and each class's result is memoized in classSizes. Null measures 0.
  */
 package org.zeroturnaround.jrebel.toolbar.og.size;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.jrebel.toolbar.og.reflect.FieldCache;
@@ -18,6 +22,7 @@
   
   static int REFERENCE_SIZE;
   static int HEADER_SIZE;
+  static int ARRAY_HEADER_SIZE;
   
   private static final int LONG_SIZE = 8;
   private static final int INT_SIZE = 4;
@@ -30,17 +35,69 @@
   
   private static final int ALIGNMENT = 8;
   
+  // Compressed oops can only address heaps below this limit; larger heaps fall back to full-width
+  // references even when the flag asks for compressed ones.
+  private static final long COMPRESSED_OOPS_HEAP_LIMIT = 32L * 1024 * 1024 * 1024;
+  
   static {
-    // Any architecture string containing "64" selects 8-byte references and a 16-byte header;
-    // every other value selects 4 and 8.
-    if (System.getProperties().get("os.arch").toString().contains("64")) {
+    if (!is64BitVm()) {
+      // 32-bit VMs use 4-byte references and an 8-byte header.
+      REFERENCE_SIZE = 4;
+      HEADER_SIZE = 8;
+    }
+    else if (usesCompressedOops()) {
+      // 64-bit VMs with compressed oops use 4-byte references and a 12-byte header.
+      REFERENCE_SIZE = 4;
+      HEADER_SIZE = 12;
+    }
+    else {
       REFERENCE_SIZE = 8;
       HEADER_SIZE = 16;
     }
-    else {
-      REFERENCE_SIZE = 4;
-      HEADER_SIZE = 8;
-    }
+    // Arrays keep their length as an int right after the header.
+    ARRAY_HEADER_SIZE = HEADER_SIZE + INT_SIZE;
+  }
+  
+  /**
+   * Prefers the VM's own data model; when it is not reported, any architecture string containing
+   * "64" counts as 64-bit.
+   */
+  private static boolean is64BitVm() {
+    final String dataModel = System.getProperty("sun.arch.data.model");
+    if ("64".equals(dataModel)) {
+      return true;
+    }
+    else if ("32".equals(dataModel)) {
+      return false;
+    }
+    final String arch = System.getProperty("os.arch");
+    return arch != null && arch.contains("64");
+  }
+  
+  /**
+   * Compressed oops are on by default; the last explicit flag on the command line decides
+   * otherwise, and a heap at or above the addressable limit turns them off.
+   */
+  private static boolean usesCompressedOops() {
+    boolean enabled = true;
+    try {
+      final List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+      for (String argument : arguments) {
+        if ("-XX:+UseCompressedOops".equals(argument)) {
+          enabled = true;
+        }
+        else if ("-XX:-UseCompressedOops".equals(argument)) {
+          enabled = false;
+        }
+      }
+    }
+    catch (RuntimeException e) {
+      // The management API is forbidden here; keep the default.
+    }
+    catch (LinkageError e) {
+      // The management API is missing here; keep the default.
+    }
+    return enabled && Runtime.getRuntime().maxMemory() < COMPRESSED_OOPS_HEAP_LIMIT;
   }
   
   private final FieldCache fieldCache;
@@ -60,10 +117,17 @@
     
     long size;
     if (clazz.isArray()) {
-      // Header plus a 4-byte length plus the elements; on 64-bit, int[3] gives 16+4+12 = 32, and
-      // an Object[2] uses the reference width, 16+4+16 = 36.
-      size = HEADER_SIZE + INT_SIZE
-          + Array.getLength(o) * getBaseSize(clazz.getComponentType());
+      // Header plus a 4-byte length, then the elements from the first offset aligned to the wider
+      // of the element and reference widths. On 64-bit without compressed oops, int[3] gives
+      // 24+12 = 36 and Object[2] gives 24+16 = 40; with compressed oops they give 16+12 = 28 and
+      // 16+8 = 24.
+      final long elementSize = getBaseSize(clazz.getComponentType());
+      final long elementAlignment = Math.max(elementSize, REFERENCE_SIZE);
+      long base = ARRAY_HEADER_SIZE;
+      if (base % elementAlignment != 0) {
+        base = elementAlignment * (base / elementAlignment) + elementAlignment;
+      }
+      size = base + Array.getLength(o) * elementSize;
       
       // align on 8 bytes
       if (size % ALIGNMENT != 0) {
@@ -77,8 +141,9 @@
         size = classSize;
       }
       else {
-        // On 64-bit, a class with one int and one reference field gives 16+4+8 = 28, padded to 32;
-        // classes FieldCache reports as empty measure only the header.
+        // A class with one int and one reference field gives 16+4+8 = 28, padded to 32, on 64-bit
+        // without compressed oops, and 12+4+4 = 20, padded to 24, with them; classes FieldCache
+        // reports as empty measure only the padded header.
         size = HEADER_SIZE;
         
         Field[] classFields = fieldCache.getFields(clazz);
